The place search on the trip request form starts a geocode search on every keystroke once the trimmed text reaches three characters. Typing a name at normal speed fires a burst of lookups, and each one is cancelled by the next keystroke, often after it has already gone out. Searching should wait until the user pauses typing, then run once for the text as it stands. Text that is too short should still hide the results right away. The running search should still be cancelled as soon as the text changes, so stale results never show.

Right now afterTextChanged does three things in a row. It cancels the fragment's previous job, trims the text, and then hides the results list or launches a GeocodeCoroutine straight away in the view lifecycle scope. The launch is immediate, so there is one coroutine per keystroke once the trimmed text has three characters. For "berlin" typed quickly, the texts "ber", "berl", "berli" and "berlin" each start a search, and the first three are cancelled by the keystroke after them. Cancelling a coroutine does not take back a request that is already in flight, and GeocodeCoroutine very probably calls a geocoding service. That means wasted requests, possible rate-limit trouble, and some flicker in the results.

The fix is a debounce inside the watcher. Each qualifying keystroke schedules a search for its query after a short quiet period, DEBOUNCE_MILLIS, which I set to 300 ms. It also drops any search that was scheduled but has not started yet. Under the new lines, typing "berlin" quickly starts exactly one GeocodeCoroutine with "berlin", 300 ms after the last key. Typing "ab" or "  ab  " still ends in the early branch that hides resultsContainer, exactly as before, and now it also drops a pending search for a longer earlier text. Without that, deleting back from "berl" to "be" would still fire a search for "ber" a moment later.

I keep the immediate cancel of tripRequestFragment.job at the top of afterTextChanged. It matters even with the delay: a search started for "berl" must not deliver results while the user is already typing "berlin", during the quiet period. So the watcher now drops two things on each change: the scheduled search that has not started, and the job that has.

For the scheduling I use an android.os.Handler on Looper.getMainLooper() with postDelayed, and I keep the Runnable in a pendingSearch field so removeCallbacks can drop it. Another option is to put a delay at the start of a coroutine and let the existing cancel handle the debounce. But that means either changing GeocodeCoroutine, which lives in another file, or wrapping it in a new coroutine class. Both are heavier than this watcher should be. TextWatcher callbacks run on the main thread, and so does the posted Runnable, so pendingSearch is only ever touched from one thread and needs no synchronisation.

The actual launch moves into a private launchSearch method. It keeps the same lifecycle-scope launch and still stores the Job back into the fragment, so the next keystroke can still cancel it. A new edge case comes with the delay: the view can be destroyed between the keystroke and the moment the Runnable fires. In that case getViewLifecycleOwner() would throw, so launchSearch returns early when fragment.getView() is null. There is then nothing to show results in anyway.

I also expose cancelPendingSearch publicly, so the fragment can drop a waiting search itself. A good place is probably onDestroyView, which the fragment is likely to have; that still has to be checked. It would also cover the rare case where the view is torn down and rebuilt within the quiet period, since the null-view guard alone would miss that. The fragment today only constructs the watcher with SearchTextWatcher(this) and hands it to addTextChangedListener. That call keeps working unchanged, because the constructor and the public fragment field stay as they are.

The header comment of the class says the watcher "launches a GeocodeCoroutine", which stops being true, so I rewrite it to describe the scheduling and the pause. The comment on the length check ("the job cancelled above is not replaced") stays accurate. The comment about storing the job and the lifecycle scope moves with the launch line into launchSearch, where it still holds.

A test should pin down a few cases. A quick run of keystrokes leading to "berlin" launches exactly one search, with "berlin", and only after the delay has passed. A pause of more than DEBOUNCE_MILLIS between "berl" and "berlin" gives two launches, and the first job is cancelled by the second keystroke. Shrinking the text below three trimmed characters hides resultsContainer at once and lets nothing launch later. A Runnable that fires after the view is gone does nothing. With Robolectric, the main looper can be advanced by hand to check each of these.

@@ -1,11 +1,14 @@
 /*
  * Runs an as-you-type place search for the trip request form. Only afterTextChanged does any work.
- * It cancels the fragment's previous search job and trims the text. It then either hides the
- * results list or launches a GeocodeCoroutine and stores the Job back in the fragment, so only the
- * search for the latest text is left uncancelled.
+ * It cancels the fragment's previous search job, drops any search still waiting to start, and trims
+ * the text. It then either hides the results list or schedules a GeocodeCoroutine to launch once
+ * typing pauses for DEBOUNCE_MILLIS, storing the Job back in the fragment, so only the search for
+ * the latest text is ever started and left uncancelled.
  */
 package app.renlano.coroutines;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,12 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final TripRequestFragment fragment;
 
+    /** Quiet period after the last keystroke before a search starts. */
+    private static final long DEBOUNCE_MILLIS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The search scheduled for the latest text that has not started yet, if any.
+    private Runnable pendingSearch;
+
     public SearchTextWatcher(TripRequestFragment tripRequestFragment) {
         this.fragment = tripRequestFragment;
     }
@@ -31,6 +40,8 @@
     @Override
     public final void afterTextChanged(Editable s) {
         TripRequestFragment tripRequestFragment = this.fragment;
+        // Drop a search that was scheduled for earlier text but has not started yet.
+        cancelPendingSearch();
         // The job field holds the running search job.
         Job previousJob = tripRequestFragment.job;
         if (previousJob != null) {
@@ -52,6 +63,37 @@
             tripRequestBinding.resultsContainer.setVisibility(View.GONE);
             return;
         }
+        // Wait for typing to pause before searching, so a burst of keystrokes starts one search
+        // for the final text instead of one per keystroke.
+        final String searchQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                launchSearch(searchQuery);
+            }
+        };
+        handler.postDelayed(pendingSearch, DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops a search that was scheduled but has not started yet. A search that already started is
+     * left alone; it is cancelled through the fragment's job field.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void launchSearch(String query) {
+        TripRequestFragment tripRequestFragment = this.fragment;
+        // The view may have been destroyed while the search was waiting; there is then no view
+        // lifecycle to run in and no results list to fill.
+        if (tripRequestFragment.getView() == null) {
+            return;
+        }
         // Storing the new job lets the next keystroke cancel it; it runs in the view lifecycle
         // scope, so it also stops when the view is destroyed.
         tripRequestFragment.job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(tripRequestFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeocodeCoroutine(tripRequestFragment, query, null));
